Every level in the logging helper repeats the same steps by hand: drop empty input, prefix the tag, compare against the configured level, print to logcat, then forward to the log service. That is ten nearly identical bodies, each with its own hard-coded level number, and they have already drifted. Only the error-with-message path tolerates a missing log service, so every other level throws a NullPointerException when no service is registered. All levels should behave the same way, keeping today's thresholds, tag format and forwarding, and a missing service should be skipped quietly at every level.

Each public level method repeats one fixed shape. It returns early when there is nothing to log, rewrites the tag as TAG + "-" + tag, and compares a bare number against logLevel. If the number is large enough, it calls the matching android.util.Log method. It then looks up LogService through ServiceLocator and forwards the priority, the prefixed tag, the message and the throwable. The tagged variants check only the message for null and pass null as the throwable. The throwable variants return only when both the message and the throwable are null.

The bare numbers are 2, 3, 4, 5 and 6, for verbose, debug, info, warn and error. They equal Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The same methods already pass those Log constants to tl.log a few lines later. So each method states its level twice, once as a literal and once as a constant. Nothing ties the two together except care.

The copies have already drifted. errorTagged wraps its tl.log call in a null check on the looked-up service. The other nine methods, errorThrowable included, call tl.log without one. If no LogService is registered, an error message is printed to logcat and the forward is skipped. A warning, or an error that carries a throwable, prints to logcat and then throws a NullPointerException from inside the logger. A logging call should never be the thing that crashes its caller, and the guard in errorTagged shows the intent was for a missing service to be harmless. That intent was applied in one copy only.

I want one private method that takes the priority, the caller's tag, the message and the throwable and does the whole sequence once. Every public level method becomes a single call to it, passing its own Log constant. The tagged variants pass null as the throwable. The throwable variants pass theirs through. The no-argument forms such as verbose(String) and debug(String) keep delegating to their tagged siblings, as they do now.

The early return can move into that method as the single condition "message and throwable both null". For the tagged variants the throwable is always null, so the condition reduces to "message is null", which is exactly what they check today. For the throwable variants it is the same test they already run. No caller sees a different outcome from this.

The threshold becomes priority >= logLevel. Since Log.VERBOSE is 2, Log.DEBUG is 3 and so on up to Log.ERROR at 6, this matches the literals it replaces exactly. It removes the second copy of each level. isDebug still compares logLevel against 3 on its own, but it is not part of this repetition, so I leave it as it is.

The service forward gets the null guard that errorTagged already has, now applied at every level. This is the only change a caller can notice. With no LogService registered, verboseTagged, debugTagged, infoTagged, warnTagged and all five throwable variants stop throwing and log to logcat only. That is what errorTagged does today. Error output and the normal case with a service registered are unchanged.

For the logcat side I considered Log.println(priority, tag, message), which would collapse the five levels into one call. It has no overload that takes a Throwable, and it would change how the throwable variants format their output. A second private method with a switch on the priority keeps the exact calls used today: Log.v, Log.d, Log.i, Log.w and Log.e, each in a two-argument form when there is no throwable and a three-argument form when there is one. Each branch is spelled out once, not repeated in ten places.

One small corner follows from that. Today verboseThrowable(tag, "msg", null) calls Log.v(tag, "msg", null). Under the new code it reaches Log.v(tag, "msg"), because the throwable is null. I think that is what such a call means: there is nothing to attach, and the tagged variant already prints the same thing this way. The forward to the service is identical in both cases, because the null throwable is passed through unchanged.

A worked example with the default logLevel of 6 and a registered service. verboseTagged("net", "hi") now builds the tag "pangrowth-luckycat-net" and tests 2 >= 6, which is false, so nothing goes to logcat. It then forwards (Log.VERBOSE, "pangrowth-luckycat-net", "hi", null). The new code builds the same tag, tests Log.VERBOSE >= 6, still false, and forwards the same four values. errorThrowable("db", null, e) passes the null check because e is present. It tests 6 >= 6, which is true, calls Log.e("pangrowth-luckycat-db", null, e) and forwards (Log.ERROR, "pangrowth-luckycat-db", null, e). Under the new code the priority is Log.ERROR, the same comparison holds, and the same three-argument Log.e call and forward happen.

The same two calls with no service registered show the difference. verboseTagged("net", "hi") today throws a NullPointerException at tl.log. Under the new code it returns quietly. errorThrowable also throws today, because it lacks the guard its tagged sibling has, and it too returns quietly under the new code.

The tag is still prefixed before both the logcat call and the forward, as it is now. The no-argument forms still pass TAG as the tag, so they still produce the doubled "pangrowth-luckycat-pangrowth-luckycat" prefix. I am not changing that. It is existing output, and log readers or the service may filter on it. logStackTrace and logThrowable call verboseTagged and debugThrowable, so they pick up the new path without changes of their own. setLogLevel, getLogLevel, isDebug, rethrowIfDebug and failIfDebug do not touch any of this.

The public signatures stay exactly the same, so any caller elsewhere in the program compiles as before. The two new methods are private. I place them after simpleName, next to the other private helper. No new imports are needed: Log, ServiceLocator and LogService are already in use.

A test should pin down several things. For each level, setting logLevel just at and just above that level's constant decides whether logcat is hit, and the service always receives the call with the prefixed tag. A null message with no throwable produces no forward at any level. A null message with a throwable still forwards at every throwable level. With no LogService registered, every one of the ten public level methods returns without throwing.

@@ -8,15 +8,7 @@
     public static int logLevel = 6;
 
     public static void verboseTagged(String tag, String message) {
-        if (null == message) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (2 >= logLevel) {
-            Log.v(tag, message);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.VERBOSE, tag, message, null);
+        write(Log.VERBOSE, tag, message, null);
     }
 
     public static void verbose(String message) {
@@ -24,27 +16,11 @@
     }
 
     public static void verboseThrowable(String tag, String message, Throwable t) {
-        if (null == message && null == t) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (2 >= logLevel) {
-            Log.v(tag, message, t);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.VERBOSE, tag, message, t);
+        write(Log.VERBOSE, tag, message, t);
     }
 
     public static void debugTagged(String tag, String message) {
-        if (null == message) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (3 >= logLevel) {
-            Log.d(tag, message);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.DEBUG, tag, message, null);
+        write(Log.DEBUG, tag, message, null);
     }
 
     public static void debug(String message) {
@@ -52,28 +28,11 @@
     }
 
     public static void debugThrowable(String tag, String message, Throwable t) {
-        if (null == message && null == t) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (3 >= logLevel) {
-            Log.d(tag, message, t);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.DEBUG, tag, message, t);
+        write(Log.DEBUG, tag, message, t);
     }
 
     public static void infoTagged(String tag, String message) {
-        if (null == message) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (4 >= logLevel) {
-            Log.i(tag, message);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.INFO, tag, message, null);
-
+        write(Log.INFO, tag, message, null);
     }
 
     public static boolean isDebug() {
@@ -85,27 +44,11 @@
     }
 
     public static void infoThrowable(String tag, String message, Throwable t) {
-        if (null == message && null == t) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (4 >= logLevel) {
-            Log.i(tag, message, t);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.INFO, tag, message, t);
+        write(Log.INFO, tag, message, t);
     }
 
     public static void warnTagged(String tag, String message) {
-        if (null == message) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (5 >= logLevel) {
-            Log.w(tag, message);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.WARN, tag, message, null);
+        write(Log.WARN, tag, message, null);
     }
 
     public static void warn(String message) {
@@ -117,29 +60,11 @@
     }
 
     public static void warnThrowable(String tag, String message, Throwable t) {
-        if (null == message && null == t) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (5 >= logLevel) {
-            Log.w(tag, message, t);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.WARN, tag, message, t);
+        write(Log.WARN, tag, message, t);
     }
 
     public static void errorTagged(String tag, String message) {
-        if (null == message) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (6 >= logLevel) {
-            Log.e(tag, message);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        if (null != tl) {
-            tl.log(Log.ERROR, tag, message, null);
-        }
+        write(Log.ERROR, tag, message, null);
     }
 
     public static void error(String message) {
@@ -147,15 +72,7 @@
     }
 
     public static void errorThrowable(String tag, String message, Throwable t) {
-        if (null == message && null == t) {
-            return;
-        }
-        tag = TAG + "-" + tag;
-        if (6 >= logLevel) {
-            Log.e(tag, message, t);
-        }
-        LogService tl = ServiceLocator.get().getService(LogService.class);
-        tl.log(Log.ERROR, tag, message, t);
+        write(Log.ERROR, tag, message, t);
     }
 
     public static void logStackTrace(String tag, int maxDepth) {
@@ -180,6 +97,62 @@
         int index = name.lastIndexOf('.');
         if (index < 0) return name;
         return name.substring(index + 1);
+    }
+
+    private static void write(int priority, String tag, String message, Throwable t) {
+        if (null == message && null == t) {
+            return;
+        }
+        tag = TAG + "-" + tag;
+        if (priority >= logLevel) {
+            printToLogcat(priority, tag, message, t);
+        }
+        LogService tl = ServiceLocator.get().getService(LogService.class);
+        if (null != tl) {
+            tl.log(priority, tag, message, t);
+        }
+    }
+
+    private static void printToLogcat(int priority, String tag, String message, Throwable t) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (null == t) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, t);
+                }
+                break;
+            case Log.DEBUG:
+                if (null == t) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, t);
+                }
+                break;
+            case Log.INFO:
+                if (null == t) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, t);
+                }
+                break;
+            case Log.WARN:
+                if (null == t) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, t);
+                }
+                break;
+            case Log.ERROR:
+                if (null == t) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, t);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static int getLogLevel() {
